The scanner hands back only the decoded text in "scan_result". Callers cannot tell whether it came from a doctor's QR code or a drug barcode. A QR code holding "12345670" and an EAN-8 barcode reading "12345670" look exactly the same to them. The scanner should also report which barcode format was recognised, as a format name in a "scan_format" extra. Existing callers that only read "scan_result" must keep working as they do now.

Today `decode` turns the `Result` from `multiFormatReader.decodeWithState` into a `String` right away and drops everything else. `onPreviewFrame` therefore only has text to put in the bundle. The reader does know which format matched, because `Result.getBarcodeFormat()` is filled in by every reader the hints allow. The format list in this activity mixes QR_CODE with EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39, so the kind of code is useful information. One caller uses `startActivityForResult` with a scan request code, and probably tells drug lookups apart from other content only by guessing from the text.

The smallest way to keep that information is to have `decode` return the `Result` itself instead of its text. `onPreviewFrame` then reads both `getText()` and `getBarcodeFormat()` from it. I considered keeping `decode` returning `String` and storing the last format in a field. That would add hidden state next to `decoded` for no gain, and the rotated retry would have to take care not to overwrite it. Returning the whole `Result` keeps the "first attempt, then rotated retry" flow exactly as it reads now. Only the variable type changes.

One subtlety is that the current code treats a `Result` whose text is null the same as a miss: `decode` returns null, and the rotated attempt still runs. To keep that, `decode` returns null when `getText()` is null, so a null result still means "nothing readable" and the retry condition stays `result == null`. The format name is written with `BarcodeFormat.name()`, so the value is a stable enum constant name such as "QR_CODE" or "EAN_13". I guard against a null format anyway and simply leave the extra out in that case rather than crash in the preview callback. BarcodeFormat is already imported, so no new import is needed.

For callers nothing else changes. "scan_result" still carries the same text with RESULT_OK, and the back button still yields RESULT_CANCELED. The extra is only added, so code that ignores it behaves as before. The javadoc on `decode` and the comment above the result handling have to say that the `Result` is returned and that the format travels in "scan_format". A test should feed a frame with a known EAN-13 and one with a QR code and check both extras. It should also check that a portrait barcode found only on the rotated pass still reports its format.

Example: an EAN-13 reading "6901234567892" now returns scan_result "6901234567892" and nothing else. Afterwards it returns the same scan_result plus scan_format "EAN_13". A QR code containing "12345670" and an EAN-8 reading "12345670" both give scan_result "12345670" today and cannot be told apart. Afterwards they differ by scan_format, "QR_CODE" versus "EAN_8".

@@ -216,20 +216,25 @@
         if (data.length < width * height) return;
         // Only the luminance bytes are read, so the colour data after them has no effect on
         // decoding.
-        String text = decode(data, width, height);
+        Result result = decode(data, width, height);
         // On the retry, width and height are swapped because the rotated image is height pixels
         // wide and width pixels tall.
-        if (text == null) {
+        if (result == null) {
             // 竖屏时条形码在预览帧中是竖着的, 旋转90度再识别一次
-            text = decode(rotate(data, width, height), height, width);
-        }
-        // The text goes back in the "scan_result" extra with RESULT_OK; leaving through the back
-        // button returns RESULT_CANCELED instead.
-        if (text != null) {
+            result = decode(rotate(data, width, height), height, width);
+        }
+        // The text goes back in the "scan_result" extra and the format name in "scan_format",
+        // with RESULT_OK; leaving through the back button returns RESULT_CANCELED instead.
+        if (result != null) {
             decoded = true;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("scan_result", text);
+            bundle.putString("scan_result", result.getText());
+            // 格式名如 QR_CODE 或 EAN_13, 调用者据此区分医生二维码和药品条形码
+            BarcodeFormat format = result.getBarcodeFormat();
+            if (format != null) {
+                bundle.putString("scan_format", format.name());
+            }
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -237,16 +242,17 @@
     }
 
     /**
-     * Decodes the whole frame with no crop; a frame with no readable code throws ReaderException,
-     * which is returned as null.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * Decodes the whole frame with no crop and returns the whole Result, so the caller gets both
+     * the text and the barcode format; a frame with no readable code throws ReaderException, and
+     * a result without text counts as no code, both returned as null.
+     */
+    private Result decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = multiFormatReader.decodeWithState(bitmap);
-            return result.getText();
+            return result.getText() != null ? result : null;
         } catch (ReaderException e) {
             return null;
         } finally {
